Each live entry carries its normal price and its VIP price only as floats, and the comment on those fields already warns that display or comparison may need rounding. Every screen that shows a price, or the saving a VIP gets, has to do that rounding itself, and two screens can easily disagree. An entry should be able to give both prices as exact two-decimal amounts, say whether VIPs really pay less, and say how much they save, never as a negative figure. The existing float values and their accessors must keep working as they do now.

DataBean keeps price and vip_price as floats, and the getters hand those fields back untouched. The comment above the fields admits the consequence: decimal amounts are approximate, so display or comparison may need rounding. The bean offers nothing to help with that, so the warning amounts to work passed on to whoever uses the entry. I want the entry itself to answer the questions a price raises: what each amount is, whether VIPs pay less, and by how much.

Two examples show the need. An entry with a price of 1.1 and a vip_price of 1.0 has an obvious saving of ten cents, but subtracting the two floats gives 0.100000024, which is not something to put on a label. A price of 19.9 prints as 19.9 rather than 19.90, and once it is widened to a double it becomes 19.899999618530273. With the new methods the first entry reports a saving of 0.10 and the second reports its price as 19.90.

The obvious alternative is to change the field types to BigDecimal. That fixes the approximation at its source, but it changes what the getters return and what the setters accept, and it probably affects how the beans are filled from the network response. Callers that hold a float today would stop compiling. Leaving the fields alone and deriving exact amounts beside them gives the same practical benefit without touching anything that exists.

Returning formatted strings is another option, but a string cannot be compared or subtracted, and a formatter would drag locale and currency symbols into a model. BigDecimal serves both purposes: its toPlainString is ready to show, and compareTo and subtract are exact. Since every amount comes out at the same scale, even equals behaves as one expects between two of them.

The conversion deserves care. Building a BigDecimal straight from the float would copy the binary error into it. For 2.675 the stored value lies slightly below the decimal, so rounding half up would give 2.67. Going through Float.toString first yields the short decimal text 2.675, and rounding that half up gives 2.68, which is what a person reading the price expects. I put this in one private helper, so both prices are rounded by the same rule, and I state the reason there because the detour through text looks odd otherwise.

The scale is two decimals, held in a named constant. The class does not say which currency the prices are in, so two is an assumption, though probably the right one for amounts like these. If it turns out to be wrong, there is one number to change.

The discount check compares the rounded amounts, not the floats. A price of 10.004 against a vip_price of 10.001 would differ as floats, yet both show as 10.00, and announcing a discount between two identical labels would be silly. So that entry reports no discount. The saving is built on the same check: when the VIP price is equal or higher, it returns 0.00 rather than a negative amount, which means a caller can show it without guarding against a minus sign. The check and the figure can therefore never contradict each other.

One ambiguity remains. A float field that is never filled holds 0.0, so an entry whose vip_price is missing looks the same as one that is free for VIPs. I take the stored value at its word: with a price of 20 and a vip_price of 0 the saving is 20.00. Guessing that zero means absent would misreport entries that really are free, and the bean holds nothing that separates the two. Values that are not finite have no decimal form, so converting NaN throws a NumberFormatException; I do not expect a price like that from a server and would rather not hide it behind a made-up amount.

I name the methods without a get or is prefix on purpose. Some mapping libraries treat such methods as properties, and derived amounts should not slip into serialized output. DataBean is also Serializable, and the head of the class declares no serialVersionUID, so new public methods alter the default identifier. That is harmless for entries passed around inside one running build, but it still has to be checked that nothing stores serialized entries across an app update.

A test should pin 19.9 giving 19.90 and 2.675 giving 2.68, since the second fails if someone later simplifies the conversion. It should also cover 1.1 against 1.0 giving a discount of exactly 0.10, equal prices and a higher VIP price both giving no discount and 0.00, and the 10.004 against 10.001 case giving no discount. A last assertion that the float getters still return the values that were set guards the promise to existing callers. The field comment should point to the exact amounts, so that the next reader finds them where the warning is.

@@ -5,6 +5,8 @@
 package com.qualevel.www.appcommonlibary.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class LiveListModel extends BaseNetModel<List<LiveListModel.DataBean>> implements Serializable {
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimals in the exact amounts derived from price and vip_price.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String user_name;
         private int live_id;
         private int user_id;
@@ -20,7 +27,8 @@
         private String cover_url;
         /**
          * price and vip_price are floats, so decimal amounts are approximate (0.1 has no exact
-         * binary float form), and display or comparison may need rounding.
+         * binary float form). For display or comparison use priceAmount() and vipPriceAmount(),
+         * which are rounded to PRICE_SCALE decimals.
          */
         private float price;
         private float vip_price;
@@ -55,6 +63,13 @@
             return price;
         }
 
+        /**
+         * The normal price as an exact amount, e.g. 19.90 for a price of 19.9f.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public int getStatus_id() {
             return status_id;
         }
@@ -69,6 +84,31 @@
 
         public float getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * The VIP price as an exact amount. A vip_price that was never set counts as 0.00.
+         */
+        public BigDecimal vipPriceAmount() {
+            return toAmount(vip_price);
+        }
+
+        /**
+         * Whether VIPs pay less than the normal price. The rounded amounts are compared, so two
+         * prices that display alike are never reported as a discount.
+         */
+        public boolean hasVipDiscount() {
+            return vipPriceAmount().compareTo(priceAmount()) < 0;
+        }
+
+        /**
+         * How much a VIP saves on this entry, or 0.00 when the VIP price is not lower.
+         */
+        public BigDecimal vipDiscountAmount() {
+            if (!hasVipDiscount()) {
+                return toAmount(0f);
+            }
+            return priceAmount().subtract(vipPriceAmount());
         }
 
         public void setCover_url(String cover_url) {
@@ -111,6 +151,14 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Goes through Float.toString because new BigDecimal(float) would keep the binary error:
+         * 2.675f would then round to 2.67 instead of 2.68.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         @Override
         public String toString() {
             // Strings appear in single quotes and numbers bare, so an unset title prints as 'null'
